The adapter turns a wrapped position into an inner-adapter position by subtracting the header count. That subtraction is written out separately in the header/footer test, the view-type lookup, binding, both click callbacks and the grid span lookup. If the offset rule ever changes, one of these copies can easily be missed. The mapping should be defined once, and every place should use it without changing any result.

Today every path that goes from a wrapped position to the inner adapter repeats the same arithmetic. `isHeaderOrFooter` compares `position` against `getHeaderViewsCount()` and `getHeaderViewsCount() + mInnerAdapter.getItemCount()`. `getItemViewType` makes the same two comparisons again and works out the footer index as `position - getHeaderViewsCount() - innerCount`. `onBindViewHolder` subtracts the header count for the bind call, again inside the click listener and again inside the long-click listener. The grid span lookup does it once more. These are all one rule, "inner position is wrapped position minus header count", written six ways. The footer index expression is the easiest place for a copy to drift.

I want one private method that maps a wrapped position to an inner position. Header positions come out negative and footer positions come out at or past the inner item count. With that, the three-way split reads naturally. Negative means header. Below the inner count means inner. Anything else is a footer at `innerPosition - innerCount`. I considered a helper that returns the header or footer `View` for a position, or null for inner rows. It fits `getItemViewType` well, but it does not fit `isHeaderOrFooter`. That method is also called with positions outside the list, such as a holder's layout position of -1 in `onViewAttachedToWindow`. Today -1 simply counts as header or footer, while a list lookup there would throw. A pure arithmetic mapping keeps that behaviour exactly: -1 maps to a negative inner position, so it is still treated as header or footer. The header branch in `getItemViewType` keeps indexing `mHeaderViews` with the raw position, because for headers the wrapped position already is the header index.

The observer on the inner adapter goes the other way, adding the header count to inner positions. I leave it as it is, since it is the inverse mapping and not another copy of this one. The comment saying the click position is read at click time stays true, because the helper is applied to `holder.getAdapterPosition()` inside the callbacks. The span lookup comment about using the inner position also still holds.

Some values to check equivalence, with 2 headers, 3 inner items and 1 footer. Position 1 gives inner position -1. Both old and new code treat it as a header, and both take `mHeaderViews.get(1)`. Position 3 gives inner position 1, so the type comes from `mInnerAdapter.getItemViewType(1)` in both versions. Position 5 gives inner position 3. The old footer index is 5 - 2 - 3 = 0, and the new one is 3 - 3 = 0. `isHeaderOrFooter(5)` is true both ways, because 5 >= 2 + 3 and 3 >= 3. With no headers, position -1 gives -1 < 0 both ways, so it still counts as header or footer.

A test should cover a wrapper with two headers, some inner items and a footer. It should check that `getItemViewType` returns the inner types for the middle range and stable distinct types for headers and footers. It should check that bind and click callbacks report inner positions starting at 0. It should check that a grid layout gives full span to header and footer positions. Finally it should check that `isHeaderOrFooter` still treats -1 as header or footer. No caller-visible result changes.

@@ -104,10 +104,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Maps a position in this adapter to the inner adapter's position; header positions come out
+     * negative and footer positions at or past the inner item count.
+     */
+    private int getInnerPosition(int position) {
+        return position - getHeaderViewsCount();
+    }
+
     private boolean isHeaderOrFooter(int position) {
         // Example: with 1 header and 3 inner items, position 0 and positions 4 onward are header
         // or footer, and 1 to 3 are inner.
-        return position < getHeaderViewsCount() || position >= getHeaderViewsCount() + mInnerAdapter.getItemCount();
+        int innerPosition = getInnerPosition(position);
+        return innerPosition < 0 || innerPosition >= mInnerAdapter.getItemCount();
     }
 
     @Override
@@ -117,14 +126,15 @@
 
     @Override
     public int getItemViewType(int position) {
+        int innerPosition = getInnerPosition(position);
         int innerCount = mInnerAdapter.getItemCount();
         View view;
-        if (position < getHeaderViewsCount()) {
+        if (innerPosition < 0) {
             view = mHeaderViews.get(position);
-        } else if (position < getHeaderViewsCount() + innerCount) {
-            return mInnerAdapter.getItemViewType(position - getHeaderViewsCount());
+        } else if (innerPosition < innerCount) {
+            return mInnerAdapter.getItemViewType(innerPosition);
         } else {
-            view = mFooterViews.get(position - getHeaderViewsCount() - innerCount);
+            view = mFooterViews.get(innerPosition - innerCount);
         }
         // 同一个视图总是得到同一个类型，回收池里取回的 ViewHolder 仍装着这个视图
         int index = mTypeViews.indexOf(view);
@@ -162,7 +172,7 @@
             // Header and footer views carry no data to bind.
             return;
         }
-        mInnerAdapter.onBindViewHolder(holder, position - getHeaderViewsCount());
+        mInnerAdapter.onBindViewHolder(holder, getInnerPosition(position));
 
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -170,7 +180,7 @@
                 public void onClick(View v) {
                     // The position is read at click time, not at bind time, so inserts above the
                     // row since then do not make it stale.
-                    mOnItemClickListener.onItemClick(holder.getAdapterPosition() - getHeaderViewsCount());
+                    mOnItemClickListener.onItemClick(getInnerPosition(holder.getAdapterPosition()));
                 }
             });
         }
@@ -180,7 +190,7 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    int position = holder.getAdapterPosition() - getHeaderViewsCount();
+                    int position = getInnerPosition(holder.getAdapterPosition());
                     if (mOnItemLongClickListener != null) {
                         return mOnItemLongClickListener.onItemLongClick(position);
                     }
@@ -208,7 +218,7 @@
                     if (isHeaderOrFooter(position)) {
                         return gridLayoutManager.getSpanCount();
                     }
-                    return lookup.getSpanSize(position - getHeaderViewsCount());
+                    return lookup.getSpanSize(getInnerPosition(position));
                 }
             });
         }
